Pressing search in the order filter sheet can silently do nothing on the order history and trade history tabs. If the filter saved for one of those tabs is present but parses to null, the sheet closes and the user's filter is never passed on. The open order tab handles the same situation correctly and sends the search. All three tabs should follow the open order rule, so that such a saved value counts as different from any filter the user has set. The comparison should also be stated once, so the tabs cannot drift apart again. Everything else should stay as it is.

The search action sets `isSearch` on `fragment.filterState` and then decides whether to pass that state to `q_2.a`. The decision is written out three times, once for each of the `open_order`, `order_history` and `trade_history` tabs. Each copy reads its own preference key, parses the JSON into a `FilterValueState`, compares it with the current state and fills the bundle. Whatever the outcome, the sheet is dismissed afterwards.

The copies do not agree. The open order branch sends whenever the parsed value is not equal to `fragment.filterState`. The other two add a `filterValue != null` condition in front of that comparison. When the preference exists but parses to null, that condition is false, and the `else` branch that handles a missing preference does not run either, because the preference is not missing. The search is dropped and the sheet still closes, so the user gets no sign that the filter was ignored.

A concrete case is the order history tab with the text `null` stored under `ORDER_HISTORY_FILTER_VALUE` and a non-null `filterState`. Under the present code `getString` returns a non-null string, Gson returns null for it, `filterValue != null` is false, and `q_2.a` is not called. With the open order rule the comparison is null against a non-null state, which is unequal, so the state goes out under "Search". The same stored text on the open order tab already gives that result today.

The smallest fix is to delete the null condition in two branches. That would cure the symptom but leave three copies of one rule, and those copies are how the difference arose. The only thing that truly varies between the tabs is which preference key belongs to which title resource. I therefore want that pairing to be data and the rule to be code that exists once. A map from string resource id to preference key, held in a private companion object, expresses the pairing directly.

The lookup has to go through the resolved text, because `currentTab` is compared with `resources.getString(...)` and not with a resource id. I walk the map entries and take the first whose resolved title equals `currentTab`. `mapOf` keeps insertion order, so listing open order, order history and trade history in that sequence preserves the order in which the titles are tested now. If no title matches, the key is null and nothing is sent, which is also what happens today when none of the three conditions holds.

The comparison goes into a small private function, `differsFromSaved`, that takes the key. It returns true when `getString` gives null, which covers the case of nothing being saved. Otherwise it returns whether the parsed value is unequal to `fragment.filterState`. This is the open order logic unchanged, except that the preference is read once instead of twice. The bundle is needed only when something is sent, so I create it inside that condition rather than up front.

A null `filterState` deserves a check, since the assignment to `isSearch` uses a safe call. If nothing is saved, all three tabs currently send a bundle holding null, and they will continue to do so. If the saved value parses to null and the state is null too, the two are equal and nothing is sent. That matches the present result on every tab, so the new behaviour is limited to a null parse against a non-null state on the two history tabs.

The ordinary cases keep their results. Suppose the trade history tab has a saved filter equal to the current state, including `isSearch` being set. Today `filterValue != null` is true and the inequality is false, so there is no call. Under the shared rule the inequality is again false and there is still no call. If the saved filter differs in any field that `equals` considers, both versions send. The assignment to `isSearch` must stay ahead of the comparison, because the existing comment relies on that order.

I am leaving malformed JSON alone. `fromJson` can throw on text it cannot parse, and nothing around these branches catches that now. Deciding what a corrupt preference should mean is a separate question. The preference keys, the "Search" and "search" strings and the dismissal also stay as they are, since the receiver of the result probably depends on those strings. The class comment should state the null rule, because it now holds for every tab.

Tests should run each of the three tabs through four stored values: nothing saved, text that parses to null, a filter equal to the current state, and a different filter. With a non-null state, only the equal filter should produce no call. The null parse on the two history tabs is the case that fails today. One more test should use a tab title that matches none of the three and expect no call, and every case should check that the sheet is dismissed.

@@ -3,7 +3,8 @@
  * pre-filled from the comma-separated side text. Any other kind marks the filter state as a
  * search. For the current tab it compares that state with the filter saved as JSON in preferences.
  * It passes the state under "Search" to q_2.a only when nothing is saved or the saved value
- * differs. It then dismisses the sheet.
+ * differs. The rule is the same on every tab: a saved value that parses to null differs from any
+ * non-null state. It then dismisses the sheet.
  */
 package app.orders.ui
 
@@ -27,6 +28,15 @@
 import kotlin.Unit
 
 class SearchFilterLambda(private val fragment: OrderFilterSheet, private val kind: Int) : Function1<Any?, Unit> {
+	private companion object {
+		// Maps each tab's title resource to the preference key of the filter saved for that tab.
+		val SAVED_FILTER_KEYS = mapOf(
+			R.string.open_order to "OPEN_ORDER_FILTER_VALUE",
+			R.string.order_history to "ORDER_HISTORY_FILTER_VALUE",
+			R.string.trade_history to "TRADE_HISTORY_FILTER_VALUE"
+		)
+	}
+
 	override fun invoke(p1: Any?) {
 		when (kind) {
 			0 -> {
@@ -46,52 +56,27 @@
 			}
 			else -> {
 				val view = p1 as View
-				// One bundle is shared by whichever tab branch runs.
-				val bundle = Bundle()
 				// isSearch is set before the comparison, so the saved value must also have it set
 				// to count as equal.
 				fragment.filterState?.isSearch = true
-				if (fragment.currentTab == fragment.resources.getString(R.string.open_order)) {
-					if (PreferenceStore.getString("OPEN_ORDER_FILTER_VALUE") != null) {
-						// Here a saved JSON that parses to null still differs from a non-null
-						// filterState and leads to a call. The other two tabs skip the call when
-						// the parsed value is null.
-						if (GsonHolder.gson.fromJson(PreferenceStore.getString("OPEN_ORDER_FILTER_VALUE"), FilterValueState::class.java) != fragment.filterState) {
-							bundle.putParcelable("Search", fragment.filterState)
-							q_2.a(bundle, fragment, "search")
-						}
-					} else {
-						bundle.putParcelable("Search", fragment.filterState)
-						q_2.a(bundle, fragment, "search")
-					}
-				} else if (fragment.currentTab == fragment.resources.getString(R.string.order_history)) {
-					if (PreferenceStore.getString("ORDER_HISTORY_FILTER_VALUE") != null) {
-						val filterValue = GsonHolder.gson.fromJson(PreferenceStore.getString("ORDER_HISTORY_FILTER_VALUE"), FilterValueState::class.java)
-						// Equality uses FilterValueState's equals, so an unchanged filter sends
-						// nothing.
-						if (filterValue != null && filterValue != fragment.filterState) {
-							bundle.putParcelable("Search", fragment.filterState)
-							q_2.a(bundle, fragment, "search")
-						}
-					} else {
-						bundle.putParcelable("Search", fragment.filterState)
-						q_2.a(bundle, fragment, "search")
-					}
-				} else if (fragment.currentTab == fragment.resources.getString(R.string.trade_history)) {
-					if (PreferenceStore.getString("TRADE_HISTORY_FILTER_VALUE") != null) {
-						val filterValue = GsonHolder.gson.fromJson(PreferenceStore.getString("TRADE_HISTORY_FILTER_VALUE"), FilterValueState::class.java)
-						if (filterValue != null && filterValue != fragment.filterState) {
-							bundle.putParcelable("Search", fragment.filterState)
-							q_2.a(bundle, fragment, "search")
-						}
-					} else {
-						bundle.putParcelable("Search", fragment.filterState)
-						q_2.a(bundle, fragment, "search")
-					}
+				// Null when the current tab is none of the three, in which case nothing is sent.
+				val savedKey = SAVED_FILTER_KEYS.entries.firstOrNull { fragment.resources.getString(it.key) == fragment.currentTab }?.value
+				if (savedKey != null && differsFromSaved(savedKey)) {
+					val bundle = Bundle()
+					bundle.putParcelable("Search", fragment.filterState)
+					q_2.a(bundle, fragment, "search")
 				}
 				// Dismisses whether or not a result was passed on.
 				fragment.dismissAllowingStateLoss()
 			}
 		}
 	}
+
+	// True when nothing is saved under the key or the saved filter is not equal to filterState.
+	// A saved JSON that parses to null differs from a non-null filterState.
+	private fun differsFromSaved(key: String): Boolean {
+		val json = PreferenceStore.getString(key) ?: return true
+		// Equality uses FilterValueState's equals, so an unchanged filter sends nothing.
+		return GsonHolder.gson.fromJson(json, FilterValueState::class.java) != fragment.filterState
+	}
 }
